The stand-in for the fused location client ignores what a LocationRequest asks for. A request limited to a single update keeps receiving every new fix, and a request with a smallest displacement is told about every tiny move. Tests of code that relies on either setting therefore see results that a device would not deliver. Make the stand-in respect the requested number of updates and the smallest displacement, counting the newest known fix that arrives first. Requests that set neither, and a null request, must keep getting every fix as they do today.

requestLocationUpdates takes a LocationRequest but never reads it. The listener it builds wraps each Location in a LocationResult and passes it on unconditionally. The registration with the LocationManager uses the constants 0L and 0f, so nothing filters there either. The only way a callback stops receiving fixes is an explicit removeLocationUpdates, or a new request for the same callback. A one-shot request therefore behaves like an endless subscription. A test can pass or fail for the wrong reason, for example when the code under test relies on the limit and never removes its callback itself.

The two settings that decide which fixes arrive, whatever the clock says, are numUpdates and smallestDisplacement, so those are the ones I want to respect. I leave interval, priority and expiration alone. Throttling by interval would swallow fixes that a test simulates in quick succession, and existing tests probably depend on getting all of them. The class comment should say which settings count, so that nobody assumes the rest are modelled.

An obvious alternative is to pass smallestDisplacement to manager.requestLocationUpdates in place of 0f. However, the newest known fix does not come through the manager: it is posted straight to the handler. The manager would not know that this fix had been delivered, so the next one would not be measured against it. The update count has the same problem, because both paths must share one counter. I therefore put the state in a small listener class, RequestListener, which both paths call. It holds the remaining count, the minimum distance and the last delivered fix.

The order inside onLocationChanged matters. When the last permitted update arrives, the registration has to go before the callback runs. If the callback reacts by requesting updates again with the same LocationCallback, removing afterwards would cancel that fresh registration. The listener also has to check that it is still the one registered for its callback. A second fix may already be queued on the looper when the first one uses up the limit, and it must be dropped. The posted lambda has this identity check today, so moving it into the listener covers both paths and lets the lambda simply call the listener.

Take a request with numUpdates of 1, a last known fix A, and a fix B simulated afterwards. Under the present lines the callback gets A and then B, and would get every later fix too. Under the new lines it gets A, the count falls to 0, the listener is removed, and B never arrives. Now take a smallestDisplacement of 50 metres, with A at latitude 13.7563, a second fix 0.0001 degrees further north and a third 0.001 degrees north of A. Those are roughly 11 and 111 metres from A. Today all three are delivered, whereas the new listener delivers the first and the third. A skipped fix neither uses up the count nor becomes the reference point, so a series of small steps still gets through once it adds up to 50 metres from the last delivered fix.

Requests without these settings keep their behaviour. The library defaults are Int.MAX_VALUE updates and a displacement of 0, and I use the same values for a null request. No distance is below 0, so every fix passes. The listeners map is now also changed from the looper's thread when a limit is reached. The posted lambda already reads it there, and the shadow is used from tests that probably run on the main looper, so I keep the plain HashMap.

Tests should pin down four cases: a single update with a known fix present, a single update with no known fix so that the first simulated one counts, the displacement series above, and a callback that requests updates again from within its last result. A request with default settings should still receive every simulated fix.

@@ -22,6 +22,8 @@
  * Stands in for Google Play services' fused location on the device (the served client hands its
  * requests to that app, which Robolectric's device lacks): it answers from the locations that
  * Robolectric's ShadowLocationManager holds (simulateLocation / setLastKnownLocation in a test).
+ * Of a request it heeds the number of updates and the smallest displacement; interval, priority and
+ * expiration have no effect.
  */
 @Implements(FusedLocationProviderClient::class, isInAndroidSdk = false)
 class ShadowFusedLocationProviderClient {
@@ -30,18 +32,39 @@
 
     private fun newest(): Location? = manager.allProviders.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
 
+    /** Hands [callback] the fixes that [request] asks for, for as long as it is the callback's listener. */
+    private inner class RequestListener(request: LocationRequest?, private val callback: LocationCallback) : LocationListener {
+        private val minDistance = request?.smallestDisplacement ?: 0f
+        private var updatesLeft = request?.numUpdates ?: Int.MAX_VALUE
+        private var lastDelivered: Location? = null
+
+        override fun onLocationChanged(location: Location) {
+            if (listeners[callback] !== this) return
+            if (lastDelivered?.let { it.distanceTo(location) < minDistance } == true) return
+            lastDelivered = location
+            updatesLeft--
+            // Before the callback runs: it may request updates anew.
+            if (updatesLeft <= 0) removeLocationUpdates(callback)
+            callback.onLocationResult(LocationResult.create(listOf(location)))
+        }
+    }
+
     @Implementation
     protected fun getLastLocation(): Task<Location> = Tasks.forResult(newest())
 
-    /** The newest known fix comes at once, then every new one, on [looper]. */
+    /**
+     * The newest known fix comes at once, then every new one, on [looper]. Fixes nearer to the last
+     * delivered one than the request's smallest displacement are skipped, and the updates end once
+     * the requested number has been delivered; the first fix counts too.
+     */
     @Implementation
     protected fun requestLocationUpdates(request: LocationRequest?, callback: LocationCallback, looper: Looper?): Task<Void> {
         removeLocationUpdates(callback)
         val handler = Handler(looper ?: Looper.myLooper()!!)
-        val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
+        val listener = RequestListener(request, callback)
         listeners[callback] = listener
         manager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0L, 0f, listener, handler.looper)
-        newest()?.let { handler.post { if (listeners[callback] === listener) listener.onLocationChanged(it) } }
+        newest()?.let { handler.post { listener.onLocationChanged(it) } }
         return Tasks.forResult(null)
     }
 
